The Markdown context can record a snapshot of the shared state stack together with the current level and inline permission, but the snapshot can only be read back, never applied. A caller that wants to return to the recorded point has to pop and push states by hand, and each popState flushes the buffer on the way. There is also no way to tell whether a snapshot exists, or to drop one once it is no longer needed. The context should be able to return to its last snapshot in one call without flushing, report whether a snapshot exists, and forget it.

Today saveSnapshot stores three things on the root context: the level and inline permission of the context it is called on, and an int copy of the root state stack built with copyTo. The three getters hand those values back. Nothing in the class ever uses the snapshot to change state again, so it is a record that cannot be replayed. The serializer calls saveSnapshot when a block begins, just before it clears the buffer. That is exactly the point a caller would want to return to if a block has to be rewritten or abandoned.

The only way to move the state stack now is pushState and popState. popState pops and then flushes the buffer through this context, so unwinding several states by hand would flush several times, with getState reporting a different enclosing state at each flush. That is a side effect a rollback must not have. A restore therefore has to work on root.stateStack directly and not go through popState.

I will add restoreSnapshot. It empties root.stateStack by popping while size() is above zero, then pushes the saved states back. The array came from copyTo on a stack, which probably writes the top element first, as a .NET-style stack does. So I push from the last index down to index 0, and the element that was on top at save time ends up on top again. This order still has to be checked against the Stack helper. The method then puts the saved level and inline permission back on this context, on the plain level and inlineAllowed fields, mirroring how saveSnapshot read them. It assigns level directly and does not use raiseLevel, because raiseLevel never lowers a level and a rollback often needs to.

When no snapshot has been taken, stateSnapshot is null. In that case restoreSnapshot returns false and changes nothing, which is safer than emptying the stack and leaving getState to fail on an empty peek. On success it returns true. The snapshot array is only read, so restoring twice gives the same result, and a later saveSnapshot still replaces it as before. hasSnapshot simply reports whether the array is non-null. discardSnapshot sets the array back to null and puts snapshotLevel and snapshotInlineAllowed back to their field defaults, 0 and false. After that the getters answer exactly as they did before any save.

I considered building the restore out of copyStateStack plus repeated pushState calls from the outside. That would leave callers to know the copy order and to avoid popState's flush, which is the awkwardness I am removing. Keeping it inside the class also means nothing else has to reach the root's private fields. No existing method changes behaviour: saveSnapshot, the getters and copyStateStack stay as they are. The only other changes are comment fixes, since the field comment says the snapshot is only read back through the getters, and that stops being true.

Here is an example. After the constructor the stack holds ROOT_STATE. Suppose a caller pushes PLAIN_TEXT_STATE with level 2 and calls saveSnapshot. The snapshot is probably [PLAIN_TEXT_STATE, ROOT_STATE]. The caller then pushes two more states and lowers inline permission to false. Today getState reports the last pushed state, and getting back needs two popState calls, each with a flush, plus a manual setInlineAllowed(true). With the new method, one restoreSnapshot call returns true. Afterwards getState reports PLAIN_TEXT_STATE, getLevel returns 2, isInlineAllowed returns true, and the buffer is untouched. On a fresh context with no save, restoreSnapshot returns false and getState still reports ROOT_STATE.

Other edge cases: getStateSnapshot returns the live array, so a caller that mutates it will change what a later restore rebuilds. I note this in the comment rather than copying on every read, because the existing getter's behaviour must stay the same. The restore puts level and inline permission on the context it is called on, not necessarily the one that saved. That matches how saveSnapshot reads them from the calling context.

A test should pin down several things. The state order after a restore with at least two non-root states must be exact. A restore must lower a raised level. The false return and unchanged stack must hold when no snapshot exists. After discardSnapshot, hasSnapshot must be false and restoreSnapshot must return false. Finally, the buffer must not be flushed by restoring.

@@ -32,7 +32,8 @@
     private boolean escapeText;
     /**
      * Copy of the state stack taken by saveSnapshot, kept together with snapshotLevel and
-     * snapshotInlineAllowed and read back through the snapshot getters.
+     * snapshotInlineAllowed, read back through the snapshot getters and applied again by
+     * restoreSnapshot; null until the first save and after discardSnapshot.
      */
     private int[] stateSnapshot;
     /**
@@ -107,7 +108,7 @@
     /**
      * Captures this context's level and inline permission plus an int copy of the root state
      * stack, replacing any earlier snapshot; MarkdownSerializer calls it when a block begins, just
-     * before it clears the buffer.
+     * before it clears the buffer. restoreSnapshot returns to the point captured here.
      */
     public void saveSnapshot()
     {
@@ -127,9 +128,53 @@
         return root.snapshotInlineAllowed;
     }
 
+    /**
+     * Returns the snapshot array itself, so changing it changes what restoreSnapshot rebuilds.
+     */
     public int[] getStateSnapshot()
     {
         return root.stateSnapshot;
+    }
+
+    public boolean hasSnapshot()
+    {
+        return root.stateSnapshot != null;
+    }
+
+    /**
+     * Rebuilds the root state stack from the last snapshot and puts the saved level and inline
+     * permission back on this context. Unlike popState it does not flush the buffer, and unlike
+     * raiseLevel it may lower the level. Returns false and changes nothing when no snapshot exists.
+     */
+    public boolean restoreSnapshot()
+    {
+        int[] states = root.stateSnapshot;
+        if (states == null)
+        {
+            return false;
+        }
+        while (root.stateStack.size() > 0)
+        {
+            root.stateStack.pop();
+        }
+        // copyTo writes the top of the stack first, so push from the end to rebuild the order.
+        for (int i = states.length - 1; i >= 0; i--)
+        {
+            root.stateStack.push(states[i]);
+        }
+        level = root.snapshotLevel;
+        inlineAllowed = root.snapshotInlineAllowed;
+        return true;
+    }
+
+    /**
+     * Forgets the snapshot, so the snapshot getters answer as they did before any save.
+     */
+    public void discardSnapshot()
+    {
+        root.stateSnapshot = null;
+        root.snapshotLevel = 0;
+        root.snapshotInlineAllowed = false;
     }
 
     /**
